When a load is set up with remote load rule files for several components, only one of those files is used when a single load rule is requested, and which one is left to hash map iteration order. The same selection can therefore load by one component's file now and by another's later, for example after the setting is saved and restored. The choice should depend only on which components are selected: the component with the lowest ID should win. Rule collections, the exposed pairs and the stored setting should follow that same order. The setting's format must not change, and existing settings must still be readable.

The weak point is stated in the Javadoc of the getLoadRule overload that takes a connection: with several entries it uses only the first one in HashMap iteration order, so which component's file is used is not defined. That is more than a documentation remark. The rule that comes back decides what is loaded, so an undefined pick means an undefined load. The wizard input calls exactly this overload, so the behaviour is reachable from the ordinary load path and is not a corner of the API that nobody touches.

The cause sits in how the pairs are kept. Both constructors put them into a plain HashMap, and HashMap promises nothing about iteration order. The order depends on the hash codes of the component handles, on the table size and, when entries collide, on the order of insertion. Whether a handle's hash code comes from its item ID or from the object itself still has to be checked. If it comes from the object, two runs over the same setting can disagree. If it comes from the ID, the pick is probably repeatable for small maps, but it is still an accident of hashing that nobody can explain to a user.

An example makes this concrete. I write A and B for two component UUIDs where A sorts before B, and X and Y for their file items. The setting "component=B fileitem=Y component=A fileitem=X " parses into two pairs. Today the single rule is built from X or from Y, depending on which bucket the map walks first, and nothing in the class says which. Once the pairs are sorted, A is always first, so the rule is always built from X.

The second example is the same selection arriving as a map, which is how the load rule page hands it over. A map holding B to Y and A to X, built in either insertion order, should lead to the same answer as the string above. Today it need not, because the copy made in the constructor is hash ordered too. With sorting in both constructors, the wrapper gives A first in both cases, and the dialog setting comes out as "component=A fileitem=X component=B fileitem=Y " whichever way the pairs came in.

The obvious smaller step is to swap HashMap for LinkedHashMap and keep insertion order. That would settle the parsing constructor, since the text has an order of its own. It would not settle the map constructor, because insertion order there is just the iteration order of whatever map the caller passes, and callers create HashMap instances. The arbitrary choice would only move one step outwards. I need an order that comes from the data itself, and the component's item ID is the one property every pair has and that is unique within the wrapper.

A TreeMap with a comparator on the ID is the next candidate. It sorts by itself, but it also changes how lookups work: a TreeMap finds keys through the comparator, not through equals and hashCode. The pairs are handed out through getLoadRuleFiles, and the rule page uses that result as its initial selection and as the previous selection. I do not want get or containsKey on that view to start answering differently. Sorting the entries and placing them in a LinkedHashMap fixes the order and leaves key lookup on equals and hashCode, as it is with HashMap.

Choosing the entry inside getLoadRule alone would also be possible: scan for the lowest ID and use it. That repairs the single rule but leaves the collection of rules and the stored text in hash order. It is better for the order to be a property of the wrapper, established once at construction. The field is filled only by the constructors and not changed afterwards, so an order set there holds for the life of the object, and every loop over the map follows it without being touched.

So I add one private helper, sortByComponentId, which copies the entries to a list, sorts them by the text of the component UUID and returns them in a LinkedHashMap. Each constructor calls it after its loop has finished. In the map constructor this keeps the duplicate check ahead of the sort, so two handles with the same component ID still raise IllegalArgumentException before any ordering takes place. A null component key also still fails in that loop, at the getItemId call, and never reaches the comparator.

Ties are not a concern for the comparison. The map constructor rejects repeated IDs, and the parsing constructor documents that a later block replaces an earlier one with the same component. A null input or an empty string skips the sorted branch altogether and leaves the empty map from the start of the constructor, and an empty map passes through the sort and stays empty, so the single-rule method still has no entry to use and returns null, as its Javadoc says. With exactly one pair the sort changes nothing, so the common case of one component gives the same rule as before.

The stored setting deserves care because saved data already exists. The wizard input writes the result of getDialogSettingProperty into its settings and builds a wrapper from a stored value. The keywords, the spaces and the pairs stay as they are; only the sequence of the pairs becomes fixed, and that sequence was never guaranteed. A setting saved earlier with its blocks in another order still parses and gets sorted on the way in. It then yields the same choice as a freshly made selection of the same components.

Some comments have to follow the code. The getLoadRule Javadoc must stop saying the choice is undefined and name the rule instead. The field comment should state the order, because the consumers now rely on it, and the parsing constructor should say that block order does not matter. I also want a short Javadoc on getDialogSettingProperty, so that the fixed sequence is a stated promise and not something a later reader undoes by accident.

A test should pin the order, not the mechanism. It can build one wrapper from the string with B first, one with A first and one from a map, and assert that getDialogSettingProperty gives the same text for all three with A leading. It should also check that the first key of getLoadRuleFiles carries A's ID. With a stubbed workspace connection, if that proves practical, it can confirm that getLoadRule asks for A's file. Using more than two components makes an accidental pass through lucky hashing less likely.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,6 +45,9 @@
 
 	/**
 	 * Each entry is one pair. Both constructors fill it and nothing changes it afterwards.
+	 * The entries are sorted by component ID, so everything that walks the map (building the
+	 * rules, picking a single rule, writing the dialog setting) sees the same order for the
+	 * same pairs, no matter how the wrapper was created.
 	 */
 	Map<IComponentHandle, IFileItemHandle> fLoadRuleFile;
 	
@@ -58,7 +64,32 @@
 					 throw new IllegalArgumentException();
 				 fLoadRuleFile.put(entry.getKey(), entry.getValue());				
 			}
+			 // The order of the given map is up to the caller and is often arbitrary.
+			 fLoadRuleFile = sortByComponentId(fLoadRuleFile);
 		 }
+	}
+
+	/**
+	 * Returns a copy of the pairs that iterates in ascending order of the component's UUID text.
+	 * The order depends only on the component IDs, not on the hash codes of the handles or on
+	 * the order in which the pairs were added. Keys are still looked up by equals and hashCode.
+	 */
+	private static Map<IComponentHandle, IFileItemHandle> sortByComponentId(Map<IComponentHandle, IFileItemHandle> pairs) {
+		List<Entry<IComponentHandle, IFileItemHandle>> entries = 
+				new ArrayList<Entry<IComponentHandle, IFileItemHandle>>(pairs.entrySet());
+		Collections.sort(entries, new Comparator<Entry<IComponentHandle, IFileItemHandle>>() {
+			public int compare(Entry<IComponentHandle, IFileItemHandle> first, Entry<IComponentHandle, IFileItemHandle> second) {
+				String firstId = first.getKey().getItemId().getUuidValue();
+				String secondId = second.getKey().getItemId().getUuidValue();
+				return firstId.compareTo(secondId);
+			}
+		});
+		
+		Map<IComponentHandle, IFileItemHandle> sorted = new LinkedHashMap<IComponentHandle, IFileItemHandle>();
+		for (Entry<IComponentHandle, IFileItemHandle> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 
 	private static final String COMPONENT = "component="; //$NON-NLS-1$
@@ -69,7 +100,8 @@
 	 * empty string gives an empty wrapper. Text that does not start a block with "component=",
 	 * lacks "fileitem=", or holds a bad UUID throws IllegalArgumentException with the whole
 	 * setting in the message. When a component ID repeats, the later block replaces the earlier
-	 * one.
+	 * one. The order of the blocks does not matter otherwise, because the pairs are sorted by
+	 * component ID once the whole setting is parsed.
 	 */
 	public RemoteLoadRuleWrapper(String propertySetting) {
 		fLoadRuleFile=new HashMap<IComponentHandle, IFileItemHandle>();
@@ -125,6 +157,8 @@
 								(IFileItemHandle)IFileItem.ITEM_TYPE.createItemHandle(fileUUID, null));
 				
 			}
+			// Settings saved earlier may list their blocks in any order.
+			fLoadRuleFile = sortByComponentId(fLoadRuleFile);
 		}
 	}
 	
@@ -166,8 +200,10 @@
 	}
 	
 	/**
-	 * Returns null when the wrapper is empty. With several entries it uses only the first one in
-	 * HashMap iteration order, so which component's file is used is not defined.
+	 * Returns null when the wrapper is empty. With several entries it uses only the file of the
+	 * component with the lowest ID, comparing the UUID text. The same set of components
+	 * therefore always leads to the same file, also after the pairs were stored in and restored
+	 * from a dialog setting.
 	 */
 	public ILoadRule2 getLoadRule(IWorkspaceConnection workspaceConnection, boolean allowNestedShares, IProgressMonitor progress) throws TeamRepositoryException{		
 		SubMonitor monitor = SubMonitor.convert(progress, fLoadRuleFile.size());
@@ -189,6 +225,10 @@
 		return Collections.unmodifiableMap(fLoadRuleFile);
 	}
 
+	/**
+	 * Writes the pairs in the form that the parsing constructor reads. They are written in
+	 * ascending order of component ID, so equal sets of pairs give equal strings.
+	 */
 	public String getDialogSettingProperty(){
     	StringBuilder builder = new StringBuilder();
     	for (Entry<IComponentHandle, IFileItemHandle> entry : fLoadRuleFile.entrySet()) {
